Option text crashes when the state holds no usable value

The optional text body assumes its state always holds the right kind of value. For the tag variant, a state with no Tag yet (null, such as while data loads) or with a different object throws during composition. The string variant throws on null. Both variants should draw nothing in these cases, as the string variant already does for an empty string. A tag with a missing or empty name should also draw nothing, so a screen never fails just because a value is not ready.

Today `invoke` has two branches. With `classId` 0 it casts `this.state.getValue()` straight to `Tag` and reads `.name`. With any other `classId` it casts the value to `String` and calls `.length()`. Neither cast is checked. In the tag branch a null value gets through the cast, because a cast of null succeeds, and then fails with a NullPointerException on `.name`. A value of another type fails at once with a ClassCastException. In the string branch a null value fails on `.length()`. The comments treat this as a rule ("The state must hold a Tag here"), but a `State` handed to a composable is often empty for a while, during loading or before a selection is made. A crash during composition takes the whole screen down, not just this label.

The string branch already has the right pattern for "nothing to show". It opens a replace group with its own key, draws nothing and closes the group, so the empty case and the drawn case keep separate group slots. I will extend that pattern instead of wrapping the calls in try/catch or adding a fallback label. Catching exceptions inside a composable would leave the composer's group stack in an unclear state. A placeholder text would invent content the caller never asked for. Drawing nothing matches how the file already treats an empty string.

To keep both branches alike, I add a small private helper that takes a candidate string and returns it only when it is non-null and non-empty, and null otherwise. Each branch reads the state value once. It checks the type with `instanceof`, so a null or a foreign object becomes a null candidate, and passes the result through the helper. The tag branch gains the same start/end replace group structure as the string branch, with two new keys of its own, so that switching between "has a name" and "has none" does not confuse slot reuse. The string branch keeps its existing keys 1076782333 and 1070617363. It now renders the local `text` instead of reading `this.state.getValue()` a second time, which also guarantees that the value checked is the value drawn.

Here are some examples. In the string branch, a state holding "abc" still opens group 1076782333 and renders "abc", and "" still opens 1070617363 and draws nothing. A null value currently throws on `.length()`. It will now take the 1070617363 path and draw nothing. In the tag branch, a state holding null currently throws when reading `.name`. It will now open the empty-case group and draw nothing. A Tag whose name is, for example, "Work" still renders "Work", now inside its own replace group. A Tag whose name is null or "" will draw nothing, where today it would probably pass that value into `Text.render`.

One edge case I have checked is the skip path. When `shouldExecute` returns false, both branches still call `skipToGroupEnd` unchanged, so the new groups exist only on the executing path, as in the existing string branch. `Tag.name` is probably a String, since it goes to the same first parameter of `Text.render` as the string branch's value. The `instanceof` check and the helper rely on that.

The header comment and the "must hold a Tag" comment become false, so I update both to describe the new rule: the tag branch shows the name only when the state holds a Tag with a non-empty name, and the other branch shows the String only when the state holds a non-empty one.

A test should compose both variants with a state holding null, a value of the wrong type, an empty value and a normal value. It should assert that nothing throws, that only the normal value produces text, and that switching a live state from null to a value and back recomposes without errors.

@@ -1,6 +1,7 @@
 /*
- * Composable text body over a State. classId 0 shows the name of the Tag held in the state. Any
- * other classId shows the state's String only when it is non-empty.
+ * Composable text body over a State. classId 0 shows the name of the Tag held in the state only
+ * when the state holds a Tag whose name is non-empty. Any other classId shows the state's String
+ * only when the state holds a non-empty String. Anything else (null, another type) draws nothing.
  */
 package app.settings.ui;
 
@@ -32,8 +33,18 @@
                 // The low bits read exactly 2 only when the caller marks nothing changed. Only
                 // then may the composer skip to the group end.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The state must hold a Tag here; any other value fails the cast.
-                    Text.render(((Tag) this.state.getValue()).name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The state may hold no Tag yet (null), another value, or a Tag without a name.
+                    // Nothing is drawn then, but a replace group is still opened and closed, as in
+                    // the other branch, so the two cases keep separate group slots.
+                    Object tagValue = this.state.getValue();
+                    String tagName = drawableText(tagValue instanceof Tag ? ((Tag) tagValue).name : null);
+                    if (tagName != null) {
+                        composer.startReplaceGroup(1083455871);
+                        Text.render(tagName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.startReplaceGroup(1083461204);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -42,11 +53,14 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // An empty string draws nothing, but a replace group with its own key is still
-                    // opened and then closed. This keeps the two branches in separate group slots.
-                    if (((String) this.state.getValue()).length() > 0) {
+                    // An empty string, null or a non-String value draws nothing, but a replace group
+                    // with its own key is still opened and then closed. This keeps the two branches
+                    // in separate group slots.
+                    Object textValue = this.state.getValue();
+                    String text = drawableText(textValue instanceof String ? (String) textValue : null);
+                    if (text != null) {
                         composer2.startReplaceGroup(1076782333);
-                        Text.render((String) this.state.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        Text.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     } else {
                         composer2.startReplaceGroup(1070617363);
                     }
@@ -57,4 +71,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the text when there is something to draw, or null when it is missing or empty.
+    private static String drawableText(String text) {
+        return text != null && text.length() > 0 ? text : null;
+    }
 }
